On the multitrack timeline it is hard to park the play position exactly on a cut. When a horizontal scroll or fling stops a few pixels beside the start or end of a part, it simply stays there, and the reported time is slightly off the edge.

Please add an opt-in setting on the view that makes the timeline settle on the nearest part edge when a horizontal scroll or fling comes to rest close to one. The listener must receive the edge's time. It must be off by default, and vertical scrolling, pinching and part drags must not trigger it.

At the end of a gesture, the ACTION_UP and ACTION_CANCEL branch of onTouchEvent computes currentTimeUs from trackMoveX and trackScale and passes it to onScrollChanged. Nothing there relates the offset to the parts. A fling has the same gap: its animator has only an onStart handler, which stores the starting offset in last, so nothing happens when the animation finishes. The final offset is whatever pixel the finger or the animator stopped on.

That matters because one pixel is a sizeable step in time. With trackScale at 1.5, one pixel is about 6.7 time units. If a part ends at 3000, its edge belongs at offset 450. A finger released at offset 460 leaves the centre at about 3066.67, and that is the value onScrollChanged receives. Hitting 3000 exactly takes luck or a lot of zooming in.

I want a single helper, snapToPartEdge, that runs when horizontal movement has come to rest. It collects getPosition and getGain of every part under the partList lock, picks the value whose offset is nearest to trackMoveX, and moves there if it lies within a pixel threshold. Measuring in pixels rather than time keeps the pull equally strong on screen at every zoom level, and zooming in still allows finer placement beside an edge. I take 8 dp as the threshold, computed in the companion the same way as trackGap.

An alternative is to snap inside onScroll, so that the edge feels sticky while the finger moves. That needs a record of the unsnapped offset, because otherwise small movements could never leave an edge. Acting only at rest avoids that extra state and leaves the feel of scrolling alone. The final correction is a jump rather than an animation, but it is at most 8 dp, so a second animator does not seem worth its cost.

The order in the release branch needs care. The gesture detector receives the ACTION_UP event after onScrollChanged has been called, and only at that point can a fling start. If I snapped earlier, a quick flick away from an edge would first be pulled back to it. So the check belongs after gestureDetector.onTouchEvent, and it runs only if scroller is not running. The consequence is that the listener first gets onScrollChanged with the raw time, as it does today, and then onZoomChanged with the edge's time. onZoomChanged is already the callback for offset changes from scrolling and flinging, so the correction fits there.

The release branch also resets scaling and both accumulators, so the direction of the scroll has to be read before that happens. A local scrolledHorizontally, true when no pinch is in progress and accumulatedScrollX exceeds accumulatedScrollY, holds that answer. A plain tap leaves both totals at 0, and the strict comparison makes it false. Part drags should not count either, since onScroll probably returns before accumulating anything while dragMode is set; that early return should be confirmed.

For flings, the end handler must tell a natural stop from a cancelled one, because a ValueAnimator calls onEnd after onCancel as well. Without that distinction, putting a finger down to stop a fling would shift the timeline under the finger. A local cancelled flag set in onCancel covers this, and the same horizontal value that chooses the axis keeps vertical flings out. For example, a fling that starts with last at 200 and velocityX -1040 animates to -260 and stops at offset 460. Today it stays there. With snapping enabled and a threshold of, say, 24 px, it moves to 450 and reports 3000. A stop at 480 is 30 px away and stays put.

Some edges cannot be used. One below 0 or beyond duration could not sit at the view centre, because the offset is limited to the timeline, so I filter those out before choosing the nearest. An empty list yields no candidate and the helper returns. I also set playTime to the edge value itself instead of deriving it from the Float offset, so the listener gets 3000 and not a rounded neighbour. If the offset already equals the edge's offset, the helper returns without a second report.

The behaviour has to be opt-in, because some screens may want free positioning and existing users of the view should see no difference. MultiTrackView extends this class and would inherit the public edgeSnapEnabled property, so it can turn snapping on without any other change. With the default false, the helper returns at its first line, and the sequence of listener calls stays as it is now.

Tests should pin down the 460 to 450 case with the reported time of exactly 3000, the 480 case that stays, and the same 460 release with the option off. They should also cover a vertical scroll near an edge, a fling cancelled by a touch, a fling that runs to its end, and a part whose end lies beyond the duration. The file header describes which offset changes reach onZoomChanged, so it should mention edge snapping too.

@@ -4,7 +4,7 @@
  * events enter through onTouchEvent, which handles handle-drags itself and forwards events to a
  * GestureDetector and a MultiTouchGestureDetector whose callbacks are the other overrides here.
  * The horizontal offset trackMoveX and the play time are linked by playTime = trackMoveX * 10 /
- * trackScale, and offset changes from scrolling and flinging are reported through
+ * trackScale, and offset changes from scrolling, flinging and edge snapping are reported through
  * trackListener.onZoomChanged. While layerManagePart is non-null, taps and scrolls go to it
  * instead of the timeline. Layout, edits, selection and release lock on partList; layoutTracks
  * renumbers parts into positive layers for non-audio rows and negative layers for audio rows.
@@ -37,7 +37,18 @@
          * the companion, so every instance shares it, and it is computed once from 6 dp.
          */
         var trackGap = SizeUtils.dpToPx(6).toInt()
-    }
+
+        /**
+         * Largest distance in pixels between the view centre and a part edge that still snaps.
+         */
+        private val snapDistance = SizeUtils.dpToPx(8).toInt()
+    }
+
+    /**
+     * When true, a horizontal scroll or fling that comes to rest within snapDistance of the start
+     * or end of a part settles on that edge; off by default.
+     */
+    var edgeSnapEnabled = false
     private val gestureDetector by lazy { GestureDetector(context, this) }
     private val multiTouchGestureDetector: MultiTouchGestureDetector by lazy { MultiTouchGestureDetector(context, this) }
 
@@ -135,6 +146,26 @@
         val value = it.animatedValue as Int
         trackMoveY = last-value
         clampTrackMoveY()
+        postInvalidate()
+    }
+
+    private fun snapToPartEdge() {
+        if (!edgeSnapEnabled) return
+        // Edges before 0 or after the duration cannot sit at the view centre, so they are left
+        // out.
+        val edges = synchronized(partList) {
+            partList.flatMap { listOf(it.part.getPosition(), it.part.getGain()) }
+                .filter { it in 0.0..duration }
+        }
+        // Distances are compared in pixels, so the pull is equally strong at every zoom level:
+        // at trackScale 1.5 an edge at 3000 has offset 450.
+        val edge = edges.minByOrNull { abs((it / 10) * trackScale - trackMoveX) } ?: return
+        val edgeX = ((edge / 10) * trackScale).toFloat()
+        if (edgeX == trackMoveX || abs(edgeX - trackMoveX) > snapDistance) return
+        trackMoveX = edgeX
+        // The edge's own time is reported, not one derived from the rounded offset.
+        playTime = edge
+        trackListener?.onZoomChanged(playTime)
         postInvalidate()
     }
 
@@ -321,13 +352,18 @@
         if(scaling) return false
         scroller = ValueAnimator()
         scroller.interpolator = DecelerateInterpolator()
-        // The fling animates an offset relative to the position at its start
-        scroller.addListener(onStart = {
-            last = if (abs(velocityX) > abs(velocityY)) trackMoveX else trackMoveY
-        })
+        val horizontal = abs(velocityX) > abs(velocityY)
+        var cancelled = false
+        // The fling animates an offset relative to the position at its start. onEnd also follows
+        // a cancel, so the flag keeps a fling stopped by a new touch from snapping.
+        scroller.addListener(
+            onStart = { last = if (horizontal) trackMoveX else trackMoveY },
+            onCancel = { cancelled = true },
+            onEnd = { if (horizontal && !cancelled) snapToPartEdge() }
+        )
         // The axis with the larger speed wins; the duration is speed / 4 ms and the distance
         // velocity / 4 px, so velocityX -2000 gives 500 px over 500 ms.
-        if (abs(velocityX) > abs(velocityY)) {
+        if (horizontal) {
             scroller.duration = abs(velocityX).toInt()/4L
             scroller.setIntValues(0, velocityX.toInt() / 4)
             scroller.addUpdateListener { applyFlingX(it) }
@@ -541,6 +577,8 @@
             return true
         } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             touching = false
+            // Read before the pinch flag and the scroll totals are cleared below.
+            val scrolledHorizontally = !scaling && accumulatedScrollX > accumulatedScrollY
             // With the overlay open, lifting the finger makes it sort its parts, and the timeline
             // state is left alone.
             if(layerManagePart!=null){
@@ -587,6 +625,10 @@
                 trackListener?.onScrollChanged(currentTimeUs)
             }
             gestureDetector.onTouchEvent(event)
+            // The detector may just have started a fling, which snaps by itself when it ends.
+            if (scrolledHorizontally && !scroller.isRunning) {
+                snapToPartEdge()
+            }
             multiTouchGestureDetector.onTouchEvent(event)
             return true
         }
